When the intro page dialog layout lacks a required view, bind names only the first one it misses. If both are gone, the second surfaces only after the first is fixed and the app is run again. The message also says nothing about the view that was searched. One failure should name every missing layout ID and the class of the root view, keeping the exception type and the opening words.

The present bind records an ID name in missingId before each lookup and breaks out of the labelled block at the first null. The throw after the block can therefore only ever report one name. If btnClose is absent, the lookup of viewPager never runs, so the message is silent about it. The exception also gives no hint of what was searched, although a wrong view passed to bind and a layout that lost an ID look exactly alike in that message.

Take a LinearLayout root that has neither child. Today the text is "Missing required view with ID: btnClose", and someone who restores that ID then meets a second failure for viewPager. With the new lines the same root gives "Missing required view with ID: btnClose, viewPager (root: android.widget.LinearLayout)". If only viewPager is absent, the present text ends at that name, and the new one reads the same up to there and then adds the root class. If a bare FrameLayout is passed by mistake, the suffix shows android.widget.FrameLayout, which points at the caller rather than at the layout resource.

To report everything, both lookups have to run before anything is thrown, so the labelled block no longer serves a purpose and I replace it with a small StringBuilder that collects names. Keeping the block and only adding the root class to the throw would be smaller, but it would leave the one-at-a-time reporting in place. I also prefer the exception to a log line: the failure already stops the dialog, and the details belong in the stack trace that someone will read. The names stay the layout IDs, so btnClose is reported and not closeButton.

The order of the checks matters for the root cast. A root of another type with a missing child still gets the NullPointerException, because the cast to LinearLayout stays after the missing-view check. A root of another type with both children still fails with ClassCastException. One corner does shift: if btnClose is missing and the viewPager ID belongs to a view that is not a ViewPager, the second lookup now runs and its ClassCastException comes out first. That layout is broken in both respects, and I accept that. A successful bind returns the same binding as before, so the dialog code that sets the adapter on viewPager and the click listener on closeButton is unaffected.

The header comment says bind throws on the first child it cannot find, which stops being true, so it has to change too. A test should pin the message with only btnClose missing, only viewPager missing and both missing, checking the comma appears only in the last case, plus one case with a root that is not a LinearLayout. Any code that compares the whole message for equality would notice the suffix; I think that is unlikely, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose LinearLayout root contains a close ImageView and a ViewPager,
  * inflating the layout and resolving both children by ID. The inflater never attaches the root
- * itself; attaching is a separate addView when requested. bind throws on the first child it cannot
- * find.
+ * itself; attaching is a separate addView when requested. bind looks up both children before it
+ * throws, so a single exception names every one that is missing.
  */
 package app.cps.databinding;
 
@@ -60,27 +60,24 @@
 
   @NonNull
   public static IntroPageDialogBinding bind(@NonNull View rootView) {
-    // Each lookup first records its ID name, which is reported if that view is missing.
-    String missingId;
-    missingId: {
-      // The reported name is the layout ID btnClose, not the field name closeButton, so an error
-      // message points at the resource to check.
-      missingId = "btnClose";
-      ImageView closeButton = rootView.findViewById(R.id.btnClose);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Collects the layout IDs of all missing views. The reported name is btnClose, not the field
+    // name closeButton, so an error message points at the resource to check.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView closeButton = rootView.findViewById(R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.append("btnClose");
+    }
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.append(missingIds.length() > 0 ? ", viewPager" : "viewPager");
+    }
+    if (missingIds.length() > 0) {
+      // The root class tells a wrong view passed to bind from a layout that lost an ID.
+      throw new NullPointerException("Missing required view with ID: " + missingIds
+          + " (root: " + rootView.getClass().getName() + ")");
+    }
 
-      missingId = "viewPager";
-      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if bind is handed a view of another
-      // type.
-      return new IntroPageDialogBinding((LinearLayout) rootView, closeButton, viewPager);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to LinearLayout throws ClassCastException if bind is handed a view of another type.
+    return new IntroPageDialogBinding((LinearLayout) rootView, closeButton, viewPager);
   }
 }
